The profile repository is meant to be a single shared instance for the whole process, but it is built lazily with no coordination between threads. If two threads ask for it before it exists, each can build its own repository. One of them then keeps a private copy that the rest of the app never sees, so active-profile changes, additions and removals made through it get lost. A thread may also see a repository that is not fully set up yet. Every caller in every thread should get the same, fully built repository, created exactly once.

Right now `getInstance` reads the static `instance` field, calls `createRepository()` if it finds null, stores the result and returns the field. Nothing orders these steps between threads. The field is a plain static, so neither the null check nor the write has any visibility guarantee. The header comment promises that the repository type is chosen once, and the class describes itself as the single entry point for the repository. The code only keeps that promise when every first call happens on one thread.

In practice the callers are spread out. UI fragments observe `getProfiles()` and `getSelectedProfile()`, click listeners call `setActiveProfile` and `removeProfile`, and a view model also grabs the repository. View models and repositories in this kind of app probably get touched from background work too, for example a refresh or a persistence callback. So two threads racing on the very first call is a real possibility.

Here is what happens today when threads A and B call `getInstance()` at nearly the same moment on a fresh process. Both read null. Both run `createRepository()`, and with the flag unset each builds a separate `PersistedProfileStorage` with its own `OrgJsonProfileSerializer`. A writes its repository to `instance` and returns it, then B overwrites the field with its own and returns that. A now holds a repository that no later caller will ever get. If A was a fragment that subscribed to that repository's LiveData, it never sees updates made through the shared one. If A set an active profile, that change disappears.

There is a second, quieter problem. Without `volatile` or a lock, the Java memory model lets a thread see a non-null `instance` before the constructor's writes to that object's fields are visible to it. That thread could then work with a half-initialised repository.

I want the fix to keep the current behaviour: built on the first call, reused afterwards, and the config flag read only at that moment. I am using double-checked locking on a `volatile` field with a dedicated private lock object. The fast path stays a single volatile read once the repository exists, which matters because `getInstance` is called all over the UI. The slow path takes the lock, reads the field again, and only builds a repository if it is still null. I read the field into a local so it is read once per path and the method returns exactly what it checked.

I considered simply marking `getInstance` as `synchronized`. It would be correct, but every call from the main thread would then take a monitor, which is needless for a value that never changes after it is set. The holder-class idiom would also be lazy and thread-safe. However, it would run `createRepository()` inside class initialisation. If `MainConfig` is not ready and the call throws, that becomes an `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError` instead of retrying. With the lock approach, a throwing `createRepository()` leaves `instance` null and lets a later call retry, just like today. I use a private lock object rather than locking on the class so that no outside code can interfere with it.

With the new lines, the same A/B race goes like this. Both may read null on the fast path. A enters the synchronized block, reads null again, builds one repository and publishes it through the volatile field. B waits on the lock, then finds the field non-null on its second read and returns A's repository. Both threads hold the same object. A single thread on a warm process does one volatile read and returns, which gives the same result as today.

The other places to touch are comments. The header comment should say that the repository is built once on the first request from any thread, not just that its type is chosen once. The comment in `createRepository` should record that it runs at most once and only while the lock is held, so nobody later calls it from somewhere else and breaks the invariant. `computeProfileId` and `profilesMatch` create fresh serializer and `MessageDigest` objects on each call and share no state, so they need no change.

A test should start many threads behind a latch, have each call `getInstance()`, and check that all returned references are identical. It should also check that the config flag only affects the first call. Because the field persists across tests in one JVM, such a test probably has to run in a fresh class loader or rely on the first-call ordering the existing `ProfileStorageTest` already assumes. That still needs to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Provides the process-wide profile repository and content-based helpers for profiles. The
- * repository type is chosen once from the CLOUD_PROFILES_ENABLED config flag. Ids and match checks
- * both serialize profiles with the org.json serializer, so every field that serializer writes
- * affects them.
+ * repository is built exactly once, on the first request from any thread, and its type is chosen
+ * at that moment from the CLOUD_PROFILES_ENABLED config flag. Ids and match checks both serialize
+ * profiles with the org.json serializer, so every field that serializer writes affects them.
  */
 package de.talnolor.profiles;
 
@@ -20,17 +20,29 @@
  * Single entry point for getting the data repository
  */
 public final class ProfileStorage {
-    private static ProfileRepository instance;
+    private static volatile ProfileRepository instance;
+    private static final Object INSTANCE_LOCK = new Object();
 
     public static ProfileRepository getInstance() {
-        // Built on the first call and reused afterwards.
-        if (instance == null) {
-            instance = createRepository();
+        // Built on the first call and reused afterwards. The unlocked read keeps the common path
+        // cheap; the second check under the lock makes sure only one repository is ever built and
+        // that every thread sees it fully constructed, even when several threads make the first
+        // call at the same time. If creation throws, nothing is stored and a later call retries.
+        ProfileRepository result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = createRepository();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     private static ProfileRepository createRepository() {
+        // Runs at most once, and only while INSTANCE_LOCK is held; call it from getInstance only.
         // The flag defaults to false, so a missing entry selects locally persisted storage.
         if (MainConfig.getInstance().getBoolean("CLOUD_PROFILES_ENABLED", false)) {
             return new MergedProfileStorage();
